The topic-config keys keep their broker defaults only as raw text, and nothing helps a caller read what a user types into the create/update dialog. To check whether an entered value is the default, callers compare strings. So "0.50" for the dirty ratio, " -1" for retention bytes or "FALSE" for preallocate all look like changes, even though they mean the default. Nothing tells a caller whether the text fits the setting at all, for example "1GB" where a number is expected. Each key should be able to say whether typed input is a valid value of its kind and whether it means the same as its default.

Today each constant carries three strings: the Kafka key name, the documentation text and a default such as "0.5", "-1", "true" or "delete". The header comment says it plainly: nothing in the file parses, checks or converts values. The doc on getDefaultValue also warns that a caller comparing the stored text with a typed number has to convert one side itself. That pushes type knowledge out to every caller. The enum is the one place that knows each default, so it is the natural home for reading input against it.

The root issue is that the enum has no notion of what kind of value a key takes. The constants fall into four shapes. Most defaults are whole numbers, some very large like "9223372036854775807" and one negative ("-1"). MIN_CLEANABLE_DIRTY_RATIO is a decimal. Three are the literal "true" or "false". A few are words: "delete", "producer", "CreateTime". A string comparison cannot tell "0.5" from "0.50", or "false" from "FALSE".

One option is a fourth constructor argument giving each constant an explicit type. That means touching all two dozen constant lines. It also repeats information the default already carries, and a mismatched pair, say a LONG tag on "0.5", becomes possible. I would rather work the kind out once from the default in the constructor. I try whole number, then decimal, then boolean, and fall back to free text. The order matters: "0.5" fails as a Long and succeeds as a Double, and "true" fails both numeric parses before it reaches the boolean check. The resulting kind goes in a new private final field beside defaultValue. The kind enum itself stays private, so no new public type leaks out. Callers only get two methods: accepts(String) and isDefault(String).

Both methods trim the input first, because stray blanks from a text field are the commonest difference that does not change the value. accepts returns false for null and otherwise checks that the trimmed text parses as the key's kind. isDefault parses both the trimmed input and the default under the same kind and compares the boxed results with equals. For Long and Double that compares by value, and Boolean.valueOf already ignores case. Text that cannot be parsed never counts as the default.

Take MIN_CLEANABLE_DIRTY_RATIO with the input "0.50". Today the only tool is getDefaultValue(), and "0.5".equals("0.50") is false. With the new code the kind is decimal, both sides become Double 0.5, and isDefault returns true. Now take RETENTION_BYTES with " -1". The old string comparison again says it differs. The new code trims to "-1", reads it as Long -1 on both sides, and reports true. For SEGMENT_BYTES with "1GB", Long.valueOf throws NumberFormatException, parse yields null, accepts returns false and so does isDefault.

Edge cases need care. A blank string is rejected for every kind. The numeric parses throw on empty text, the boolean check needs "true" or "false", and the free-text kind returns null for an empty string so "" is never a valid cleanup policy. "9223372036854775807" fits in a Long exactly, but one more overflows and is rejected, which is right. Words like "yes" are not booleans. There are two limitations I accept for now. Keys that Kafka treats as int, such as INDEX_INTERVAL_BYTES, are read as Long, so a value past the int range passes here and the broker will probably still refuse it. The decimal kind uses Double's own parsing, so it accepts "NaN" and "Infinity". Mirroring the broker's exact per-key types and ranges would need the broker-side config definitions, which are probably not in the client library.

Nothing existing changes shape. getKey, getDescription and getDefaultValue return exactly what they return now, and no constant is renamed or reordered. The dialog's stream over TopicConfigKey.values(), filtered by a skip set into ConfigEntry rows, keeps compiling and producing the same entries. Two comments become false and must be mended: the header's "nothing here parses, checks or converts values", and the getDefaultValue note telling callers to convert one side themselves. The class Javadoc should also mention the new check.

A test should run over every constant and assert that accepts and isDefault both hold for its own getDefaultValue(). That catches any default whose inferred kind cannot read it back. It should pin MIN_CLEANABLE_DIRTY_RATIO as decimal: "1" and "0.50" are accepted, "0.50" is the default, "0.6" is not. For RETENTION_MS, "1.5" is rejected and "604800000" with surrounding spaces is the default. For PREALLOCATE, "FALSE" is the default and "yes" is rejected. For CLEANUP_POLICY, "compact" is accepted but is not the default. Blank and null inputs should come out false from both methods for every key.

With this in place, a caller can drop settings equal to the default before sending a create or alter request, or flag bad input next to the field, without knowing each key's kind.

@@ -1,14 +1,16 @@
 /*
  * Lists topic-level configuration keys, each tying Kafka's TopicConfig key name and documentation
- * text to a default value kept as a string. The constants are plain data read through three
- * getters; nothing here parses, checks or converts values.
+ * text to a default value kept as a string. Each constant also knows, from its default, whether it
+ * takes a whole number, a decimal, a boolean or free text, and can read typed input that way to
+ * tell whether it fits and whether it means the default.
  */
 package com.brabevex.kafkio.gui.cluster.topic.create;
 
 import org.apache.kafka.common.config.TopicConfig;
 
 /**
- * The topic-level configuration keys, with Kafka's description and the usual broker default.
+ * The topic-level configuration keys, with Kafka's description, the usual broker default and a
+ * check of typed values against that default.
  */
 public enum TopicConfigKey {
     /**
@@ -51,11 +53,16 @@
      * gives "-1" and MIN_COMPACTION_LAG_MS gives "0".
      */
     private final String defaultValue;
+    /**
+     * What kind of text the setting takes, worked out once from the default value.
+     */
+    private final ValueType valueType;
 
     TopicConfigKey(String key, String description, String defaultValue) {
         this.key = key;
         this.description = description;
         this.defaultValue = defaultValue;
+        this.valueType = ValueType.of(defaultValue);
     }
 
     public String getKey() {
@@ -67,10 +74,65 @@
     }
 
     /**
-     * Returns the stored text unchanged, so a caller comparing it with a typed number must convert
-     * one side itself.
+     * Returns the stored text unchanged; to compare typed input with it by value rather than by
+     * text, use isDefault.
      */
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Tells whether the text, ignoring surrounding blanks, can be read as this setting's kind.
+     */
+    public boolean accepts(String value) {
+        return value != null && valueType.parse(value.trim()) != null;
+    }
+
+    /**
+     * Tells whether the text means the same value as the default, so "0.50" matches "0.5" and
+     * "FALSE" matches "false". Text that cannot be read as this setting's kind never matches.
+     */
+    public boolean isDefault(String value) {
+        if (value == null) {
+            return false;
+        }
+        final Object parsed = valueType.parse(value.trim());
+        return parsed != null && parsed.equals(valueType.parse(defaultValue));
+    }
+
+    /**
+     * The kinds of value a setting takes, tried in this order against its default text.
+     */
+    private enum ValueType {
+        LONG, DOUBLE, BOOLEAN, STRING;
+
+        static ValueType of(String text) {
+            for (ValueType type : values()) {
+                if (type.parse(text) != null) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+
+        /**
+         * Reads the text as this kind, or gives null when it does not fit.
+         */
+        Object parse(String text) {
+            try {
+                switch (this) {
+                    case LONG:
+                        return Long.valueOf(text);
+                    case DOUBLE:
+                        return Double.valueOf(text);
+                    case BOOLEAN:
+                        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+                    default:
+                        return text.isEmpty() ? null : text;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
